The typed readers for properties and attributes are stricter than hand-written configuration calls for in one way and far too loose in another. A value with stray spaces, such as " 30", is rejected as an illegal format. Meanwhile the boolean readers turn any typo ("ture", "yes", "") into FALSE without any error, so a misspelt switch quietly disables a feature.

The typed readers should ignore surrounding whitespace. A whitespace-only attribute should count as absent, like an empty one. Booleans should accept only true or false in any case and report anything else with the usual illegal format message.

Six typed readers sit on top of two raw sources. The property readers take a string from getProperty. The attribute readers take one straight from config.getAttributes().get(name). Each then hands the raw string to Integer.valueOf, Long.valueOf or Boolean.valueOf inside its own try block, and turns any failure into a plain Exception. Property readers use the text "illegal format[" + value + "]" and attribute readers use "illegal format " + name + " [" + value + "]". Neither source trims anything. Only getChildText trims, so whitespace is handled in one of the three ways this class reads text and in none of the others.

The numeric readers therefore fail on inputs a person would consider fine. A property with value=" 30" reaches Integer.valueOf unchanged and getIntProperty throws "illegal format[ 30]". An attribute count=" 7 " makes getIntAttribute throw "illegal format count [ 7 ]". The attribute readers already treat an empty string as absent. Their condition is value == null || value.length() == 0, so count="" gives null, but count="  " is not empty and goes on to throw. A value that is present yet holds nothing is treated in two different ways depending on whether it contains a space.

The boolean readers have the opposite problem. Boolean.valueOf never throws: it returns TRUE for "true" in any case and FALSE for everything else. So the try and catch around it in getBooleanProperty and getBooleanAttribute can never fire, and the "illegal format" text is never produced for booleans. The javadoc on getBooleanAttribute says so openly: any non-empty value other than true yields FALSE. With enabled="ture", getBooleanAttribute returns FALSE. With enabled=" true" it also returns FALSE, because the leading space defeats the comparison. For a configuration switch that is the worst possible outcome. The caller cannot tell a deliberate false from a typo, and the feature simply turns off.

What I want is one consistent parsing rule shared by both families of readers. Surrounding whitespace is ignored for integers, longs and booleans. A boolean must be true or false, case-insensitively, and anything else is a format error reported exactly like a bad number. Attribute values that are empty or only whitespace keep returning null. Since the six methods each carry a copy of nearly the same try/catch, the natural move is to pull the parsing into private static helpers, one per type. Each method then shrinks to fetching the raw value, checking for absence and delegating.

The messages have to stay exactly as they are, because callers or logs may match on them. The two families differ only in whether the attribute name appears. A small private factory that takes a name and the value covers both. A null name yields "illegal format[" + value + "]" and a non-null name yields "illegal format " + name + " [" + value + "]". The property readers pass null and the attribute readers pass their name. The message keeps showing the value as it was read, spaces included, because that is what the user has to find in the file. With value=" 3x" the property reader says "illegal format[ 3x]", as it does today.

I considered trimming inside getProperty instead. That would change what a public method returns for every caller that reads string properties, which the task does not ask for. getProperty stays untouched, and trimming happens only in the typed layer where the value is about to be parsed anyway. The raw attribute map is likewise left alone. The attribute readers just test blankness with value.trim().length() == 0 rather than value.length() == 0.

For booleans I also weighed accepting yes/no or on/off. That would be a second behaviour change hidden inside the first. Today "yes" means FALSE, and silently flipping it to TRUE could invert existing configurations, whereas making it an error at least tells the user. So the strict parser accepts exactly "true" and "false" after trimming, compared with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE and otherwise throws the illegal format exception. The numeric helpers keep using Integer.valueOf and Long.valueOf on the trimmed string, catching Exception as the existing code does. The helpers can rely on a non-null argument because every caller has already returned null for a missing value.

The examples change as follows. getIntProperty with value=" 30" moves from throwing "illegal format[ 30]" to returning 30. getBooleanAttribute with enabled="ture" moves from FALSE to throwing "illegal format enabled [ture]". With enabled=" TRUE " it moves from FALSE to TRUE. getIntAttribute with count="  " moves from throwing "illegal format count [  ]" to returning null. Plain values are unaffected. "7", "-12", "true", "False" and a genuinely bad number like "x" give the same results and messages as before.

There is one edge that deserves to be named. A property whose value attribute is present but empty goes through getProperty as "", not null, because getProperty returns null only when the property element or its attribute is missing or scanning the children throws. The property readers have no blankness check, and I am not adding one, since the task only asks for that on attributes. getIntProperty and getLongProperty therefore still throw on "", exactly as now. getBooleanProperty now throws "illegal format[]" instead of returning FALSE. That is a direct consequence of the strict rule, and it is the honest answer, since an empty string is not a boolean.

Comments have to follow. The javadoc on getIntAttribute describes count="" giving null, "7" giving 7 and "x" throwing. It needs to mention that whitespace-only counts as absent and that surrounding spaces are ignored, with " 7 " as the example. The javadoc on getBooleanAttribute becomes false outright and must be rewritten to say only true or false are accepted. The header comment's statement that parse failures are rethrown as a plain Exception whose message includes the bad value remains true. getLongAttribute has no javadoc and simply adopts the same blank check and helper.

Callers are probably spread across the program's components. Every numeric value they pass today that parsed successfully still parses to the same result. The only callers who see a difference are those whose files contain padded numbers or booleans, which now start working, blank attributes, which now read as absent, or non-true/false booleans, which now fail loudly. None of the public signatures or names change, and the methods still declare throws Exception.

A test should pin each of the transitions above. Padded integers and longs should parse in both properties and attributes. A whitespace-only attribute should give null for all three attribute readers. Booleans should accept "true", "TRUE", " false " and reject "ture", "yes" and an empty property value. The exact message text should be asserted for one property case and one attribute case, so the shared factory cannot drift from the two existing formats. A number out of range, such as a long value in an int property, should still throw the illegal format message.

@@ -46,13 +46,7 @@
 		if ( value == null ){
 			return null;
 		}
-		Integer ret = null;
-		try {
-			ret = Integer.valueOf(value);
-		} catch(Exception ex){
-			throw new Exception("illegal format[" + value + "]");
-		}
-		return ret;
+		return parseInteger(value, null);
 	}
 	
 	public static Long getLongProperty(
@@ -61,13 +55,7 @@
 		if ( value == null ){
 			return null;
 		}
-		Long ret = null;
-		try {
-			ret = Long.valueOf(value);
-		} catch( Exception ex){
-			throw new Exception("illegal format[" + value + "]");
-		}
-		return ret;
+		return parseLong(value, null);
 	}
 	
 	public static Boolean getBooleanProperty(
@@ -76,66 +64,44 @@
 		if ( value == null ){
 			return null;
 		}
-		Boolean ret = null;
-		try {
-			ret = Boolean.valueOf(value);
-		} catch(Exception ex){
-			throw new Exception("illegal format[" + value + "]");
-		}
-		return ret;
+		return parseBoolean(value, null);
 	}
 
 	/**
-	 * An empty string is treated like an absent one. For example, count="" gives null, count="7"
-	 * gives 7 and count="x" throws; an exception from get itself is not caught.
+	 * An empty or whitespace-only string is treated like an absent one, and surrounding
+	 * whitespace is ignored. For example, count="" and count="  " give null, count=" 7 " gives 7
+	 * and count="x" throws; an exception from get itself is not caught.
 	 */
 	public static Integer getIntAttribute(
 			IConfiguration config, String name) throws Exception {
 		String value = config.getAttributes().get(name);
-		if ( value == null || value.length() == 0){
+		if ( value == null || value.trim().length() == 0){
 			return null;
 		}
-		Integer ret = null;
-		try {
-			ret = Integer.valueOf(value);
-		} catch(Exception ex){
-			throw new Exception("illegal format " + name + " [" + value + "]");
-		}
-		return ret;
+		return parseInteger(value, name);
 	}
 
 	public static Long getLongAttribute(
 			IConfiguration config, String name) throws Exception {
 		String value = config.getAttributes().get(name);
-		if ( value == null || value.length() == 0 ){
+		if ( value == null || value.trim().length() == 0 ){
 			return null;
 		}
-		Long ret = null;
-		try {
-			ret = Long.valueOf(value);
-		} catch(Exception ex){
-			throw new Exception("illegal format " + name + " [" + value + "]");
-		}
-		return ret;
+		return parseLong(value, name);
 	}
 
 	
 	/**
-	 * Any non-empty value other than true, in any case, yields FALSE.
+	 * Only true or false, in any case and ignoring surrounding whitespace, are accepted; any
+	 * other non-blank value such as yes or ture throws instead of yielding FALSE.
 	 */
 	public static Boolean getBooleanAttribute(
 			IConfiguration config, String name) throws Exception {
 		String value = config.getAttributes().get(name);
-		if ( value == null || value.length() == 0){
+		if ( value == null || value.trim().length() == 0){
 			return null;
 		}
-		Boolean ret = null;
-		try {
-			ret = Boolean.valueOf(value);
-		} catch(Exception ex){
-			throw new Exception("illegal format " + name + " [" + value + "]");
-		}
-		return ret;
+		return parseBoolean(value, name);
 	}
 	
 	/**
@@ -158,5 +124,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Property readers pass a null name and get "illegal format[value]"; attribute readers pass
+	 * the attribute name and get "illegal format name [value]".
+	 */
+	private static Exception illegalFormat(String name, String value) {
+		if ( name == null ){
+			return new Exception("illegal format[" + value + "]");
+		}
+		return new Exception("illegal format " + name + " [" + value + "]");
+	}
+
+	private static Integer parseInteger(String value, String name) throws Exception {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(Exception ex){
+			throw illegalFormat(name, value);
+		}
+	}
+
+	private static Long parseLong(String value, String name) throws Exception {
+		try {
+			return Long.valueOf(value.trim());
+		} catch(Exception ex){
+			throw illegalFormat(name, value);
+		}
+	}
+
+	/**
+	 * Accepts only true or false in any case after trimming; anything else, including an empty
+	 * string, is a format error.
+	 */
+	private static Boolean parseBoolean(String value, String name) throws Exception {
+		String text = value.trim();
+		if ( text.equalsIgnoreCase("true") ){
+			return Boolean.TRUE;
+		}
+		if ( text.equalsIgnoreCase("false") ){
+			return Boolean.FALSE;
+		}
+		throw illegalFormat(name, value);
+	}
 	
 }
